When the same ImageView is handed to SetImage more than once before the first image has appeared, every request is still carried out. The view first fades in the older image, and then that image is dropped abruptly for a blank start and the next fade. Users see a flicker, and images that are already out of date still get loaded. Only the most recent request for a view should reach the screen; older requests that have not been shown yet should be dropped. A single request, like the banner on the log screen, must behave exactly as it does today.

Today each `new SetImage(view, id)` builds its own `SetImageTask` and submits it to `AsyncTask.SERIAL_EXECUTOR`. The task holds the view only through a weak reference. When `onPostExecute` runs, the task checks that the view is still alive and that a drawable was loaded, then hands both to `setTransitionBitmapDrawable`. Nothing links two tasks aimed at the same view. Each one applies its result unconditionally, whether or not a newer request for that view exists.

Here is what that means for a view that receives two requests close together, say the banner first and then some other drawable. The serial executor loads the banner and then the other drawable, and the two results are delivered in that order. The banner's `onPostExecute` sets a `TransitionDrawable` and starts a 500 ms fade from transparent. Shortly afterwards the second task calls `setImageDrawable(colorDrawable)` on the same view, which blanks it at once, and starts a second fade. The visible result is a half-finished banner that vanishes and a fresh fade-in. That is a flicker, and it comes from a result nobody wants any more. The banner's decode on the background thread was wasted too. The serial ordering only guarantees that the last request wins in the end, not that superseded ones stay off the screen.

To fix this I need to know, per view, which request is the current one. I keep a static `WeakHashMap<ImageView, SetImageTask>` in `SetImage`. The constructor looks up any earlier task for the view, cancels it with `cancel(false)`, records the new task and then starts it. `executeOnExecutor` has to be called on the UI thread, and `onPostExecute` and `onCancelled` also run there, so the map is only ever touched from one thread and needs no locking. The keys are weak, so a view that is collected drops out of the map by itself. The value is a task that holds the view only through its own `WeakReference`, so the value does not keep the key alive.

I also considered storing the current task in the view's tag. That would claim a slot that the rest of the app may already use for its own purposes, and the keyed `setTag` variant needs an id resource that this class does not own. A map private to this class avoids both problems. I also considered only comparing in `onPostExecute` without cancelling. That would still let a superseded task decode its drawable, whereas cancelling a task that has not yet started on the serial executor stops it from running at all.

Cancelling with `false` rather than `true` is deliberate. Interrupting a thread that is inside `getResources().getDrawable` gains nothing. AsyncTask already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, even when the background work had finished before the cancel arrived, because the check happens on the UI thread where the cancel is also issued.

In `onPostExecute` I still compare the map's entry with `this` before touching the view, and I remove the entry once the task is the current one. The comparison costs little. It keeps a task that has somehow lost its place from drawing, without relying only on AsyncTask's cancellation routing. Removing the entry matters for later requests. A request that arrives after the image is already on screen should not cancel anything, and removal means it finds no entry. I also override `onCancelled(Drawable)`, which exists from API 11 just like `executeOnExecutor`. It removes the entry only when the entry still points to the cancelled task. In the normal supersede path the constructor has already replaced the entry, so nothing is removed there. The override only cleans up after a cancel that came from elsewhere.

Now the edge cases. A null view still starts no task and never touches the map, because the whole block stays inside the `iView != null` check. A load that fails still returns null, and `onPostExecute` still leaves the view unchanged, but the entry is cleared so that a later request starts clean. If the view is collected before delivery, `imageViewReference.get()` returns null and the weak key has already vanished, so there is nothing to clean up. Requests for different views never interfere, because each view has its own entry, and they still run one after another on the serial executor. A new request that arrives while an earlier image is already fading in behaves as it does now, because the earlier task has already removed its entry.

Two examples show the difference. For a single request, such as the log screen's `new SetImage(image, R.drawable.banner)`, the task becomes the entry, loads the banner, finds itself current, removes the entry and fades the banner in over `FADE_IN_TIME`, which is 500 ms. That matches today's behaviour. For two quick requests on one view, the banner and then a second drawable, today both fades play one after the other. With the new lines the banner task is cancelled before it is shown, only the second drawable fades in, and the view goes from transparent to the second drawable through a single fade.

A test should start two `SetImage` requests on the same view before the main looper runs and assert that the view ends up showing only the second drawable, with one transition and no intermediate set. It should also check that a lone request still ends with a `TransitionDrawable` whose second layer is the loaded drawable. The comments that describe the flow need updating too: the constructor comment currently says that several loads simply run in order, which will no longer hold for repeated requests on the same view.

@@ -3,7 +3,8 @@
  * transparent. The constructor starts an AsyncTask on the serial executor. Its background step
  * resolves the resource id through the application context, and its UI-thread step passes the
  * result to setTransitionBitmapDrawable. The view is held only through a weak reference, so if it
- * has been collected before loading ends, nothing is shown.
+ * has been collected before loading ends, nothing is shown. A newer request for the same view
+ * cancels an older one that has not been shown yet, so only the latest image fades in.
  */
 package com.minolor.datacontrolwidget.async;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Set image to ImageView faded in
 public class SetImage {
@@ -24,11 +27,25 @@
 	 */
 	public static final int FADE_IN_TIME = 500; // msec
 
+	/**
+	 * The load most recently requested for each ImageView and not shown yet. Only touched on the
+	 * UI thread, where tasks are started and their results delivered. Keys are weak, so views
+	 * that are gone drop out on their own.
+	 */
+	private static final Map<ImageView, SetImageTask> pendingTasks = new WeakHashMap<ImageView, SetImageTask>();
+
 	public SetImage(ImageView iView, int idRes) {
 		if (iView != null) {
+			// A newer request for the same view replaces an older one that has not been shown
+			// yet, so the older image never flashes up before the newer one fades in.
+			SetImageTask previous = pendingTasks.get(iView);
+			if (previous != null) {
+				previous.cancel(false);
+			}
 			SetImageTask task = new SetImageTask(iView);
-			// A null view starts no task; on the serial executor, several loads run one after
-			// another in the order they were submitted.
+			pendingTasks.put(iView, task);
+			// A null view starts no task; on the serial executor, loads for different views run
+			// one after another in the order they were submitted.
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, idRes);
 		}
 	}
@@ -62,9 +79,25 @@
 			if (imageViewReference != null) {
 				ImageView iView = imageViewReference.get();
 				if (iView != null) {
+					// Only the latest request for this view may change it
+					if (pendingTasks.get(iView) != this) {
+						return;
+					}
+					pendingTasks.remove(iView);
 					if (drw != null) {
 						setTransitionBitmapDrawable(iView, drw);
 					}
+				}
+			}
+		}
+
+		// A superseded request ends here; drop its entry only if no newer one took its place
+		@Override
+		protected void onCancelled(Drawable drw) {
+			if (imageViewReference != null) {
+				ImageView iView = imageViewReference.get();
+				if (iView != null && pendingTasks.get(iView) == this) {
+					pendingTasks.remove(iView);
 				}
 			}
 		}
